On the mode settings screen, a station reply that arrives while the user has unsaved changes silently replaces those changes with the station's values. Save stays enabled, so pressing it sends settings the user did not choose. Unsaved changes should survive later replies until they are saved or the user leaves. With nothing unsaved, a reply should refresh the screen as it does today.

onQueryModeDetailsSuccess turns a reply away only when the screen is finishing or when its _stationSN belongs to another station. Every other reply is taken in full: modeDetails becomes the incoming object, originalModeDetails becomes a fresh clone of it, and exitDelayPosition and deviceItems follow. That suits the first load. The screen probably receives more than one reply, though, because the presenter subscribes to a topic as well as sending a query, and the callback never looks at modified. The user's edits live in exactly the objects being replaced.

Take a device whose entry delay position is 1, where the user picks position 4. The picker handler calls markModified and then sets the position on the entry in deviceItems, so modified is true and that item holds 4. Now a reply for the same station arrives, still carrying the delay that maps to 1. Under the present lines deviceItems points at the new list, the item is back at 1, and modified is still true. The screen claims unsaved changes that no longer exist, and saving passes on two equal copies. With the new check the reply is dropped, the item stays at 4 and originalModeDetails still holds 1, so the pair describes what the user did. If modified is false, the same reply goes through the loop and the assignments as before.

I drop the whole reply instead of taking parts of it. Refreshing only originalModeDetails looks tempting, but then the two copies would come from different replies, and any setting changed elsewhere in the meantime would look like an edit made here. Merging item by item would need a reliable way to match devices and a rule for conflicts, which is a lot of machinery for a short-lived screen. Clearing modified when a reply lands would make the flag honest but would still throw the user's work away.

The check belongs after the station comparison and before the loop, since there is no point converting positions for a reply that will not be used. The first load is unaffected, because modified starts out false and there is nothing to edit before details exist. The cost is that a screen with unsaved edits may show older values for settings the user has not touched. I accept that, as those values are the ones the edits were made against. A picker that is open with nothing chosen yet does not count as modified, so a reply can still refresh the list beneath it. The comments describing modified need to mention its second role.

A test should deliver one reply, change an item and call markModified, then deliver a second reply for the same station. It should assert that modeDetails, originalModeDetails, exitDelayPosition and deviceItems are untouched. A companion case without markModified should show the second reply being adopted.

@@ -4,8 +4,8 @@
  * delay choices. onIdle subscribes and queries through the presenter, and the success callback
  * keeps a working copy plus a cloned original, then builds the list. markModified enables Save and
  * flags unsaved changes, and saveModeDetails sends both copies to the presenter. The modified flag
- * decides whether leaving asks about unsaved changes, and submitting blocks further clicks once a
- * save has succeeded.
+ * decides whether leaving asks about unsaved changes and keeps later replies from replacing them,
+ * and submitting blocks further clicks once a save has succeeded.
  */
 package com.evvera.iot.module.setting.mode.content;
 
@@ -80,8 +80,9 @@
     // Set after the first successful save and never reset in this class. While it is true, close,
     // back and save clicks all return early.
     public volatile boolean submitting;
-    // Set by markModified and cleared by a successful save; it decides whether closing shows the
-    // unsaved-changes dialog.
+    // Set by markModified and cleared by a successful save. It decides whether closing shows the
+    // unsaved-changes dialog, and while it is true onQueryModeDetailsSuccess ignores further
+    // replies so that they cannot overwrite the edits.
     public boolean modified;
 
     @Override
@@ -277,12 +278,20 @@
         if (!station.getStationSn().equals(deviceShadow.get_stationSN())) {
             return;
         }
+        // Unsaved edits live only in this screen's copies. While there are any, a further reply is
+        // dropped as a whole: the edits stay on screen, and modeDetails and originalModeDetails
+        // still stem from the same reply when they are saved.
+        if (modified) {
+            return;
+        }
         // Each item's entry delay is converted to its position in delayTimes before the clone is
         // taken, so the original carries the same positions.
         for (ModeDeviceItem item : deviceShadow.getDeviceList()) {
             item.setEntryDelayPosition(ModeDeviceItem.getDelayTimeByPosition(
                     item.getEntryDelay(), delayTimes));
         }
+        // Nothing is unsaved here, so the working copy, the original, the exit delay position and
+        // the item list are all replaced together.
         modeDetails = deviceShadow;
         originalModeDetails = ModeDeviceShadowBean.clone(deviceShadow);
         exitDelayPosition = ModeDeviceItem.getDelayTimeByPosition(deviceShadow.getExitDelay(), delayTimes);
